The launcher builds the "reference:" install location by hand in three places: host jars, the plug-in and the example bundle. Only the first place explains why. The install rule should live in one spot so all three bundles are always installed the same way.

Today main installs every bundle with context.installBundle("reference:" + x.toURI()). It does this once inside the loop over target/host, once for the plug-in jar and once for the example bundle. The comment explaining the reference: prefix (the framework uses the jar where it lies instead of copying it into its storage) sits only at the host-jar call. The plug-in and example installs repeat the string concatenation without the reason. If someone changed how one of them is installed, the three could drift apart quietly. The example bundle especially relies on being read from target/eclipse/bundles, where exampleBundle rewrites it on every run.

I want one private static helper, install(BundleContext, File), that returns the Bundle and carries the existing comment. The three call sites then read install(context, bundle), install(context, plugin) and install(context, exampleBundle(bundles)). I considered folding the host loop and the two single installs into one list of jars. core and example are kept by name, though, because they are started explicitly later, so a plain helper fits the code better. The helper declares throws Exception, like main and exampleBundle already do. That way no new import for the framework's exception type is needed.

Nothing observable changes. The location strings, the install order (host jars first, then the plug-in, then the example) and the null check for skipped host jars all stay as they are. The returned Bundle of the host installs is still ignored. For example, with fiber.target left at target, the plug-in location is "reference:" followed by the file URI of target/com.adobe.model.core-1.0.0.jar, resolved against the working directory, both before and after. A relative fiber.plugin value still resolves against the working directory, because File.toURI makes it absolute exactly as before.

A test, if one is written, should pin down that every installed bundle's getLocation starts with "reference:file:". It should also check that the example bundle's location points into target/eclipse/bundles and not into the framework's storage.

@@ -85,14 +85,12 @@
 			for (File jar : new File(target, "host").listFiles()) {
 				File bundle = hostBundle(jar, bundles);
 				if (bundle != null) {
-					// A reference: location makes the framework use the jar where it lies instead
-					// of copying it into its storage.
-					context.installBundle("reference:" + bundle.toURI());
-				}
-			}
-			Bundle core = context.installBundle("reference:" + plugin.toURI());
+					install(context, bundle);
+				}
+			}
+			Bundle core = install(context, plugin);
 			// exampleBundle rewrites the example jar on every run.
-			Bundle example = context.installBundle("reference:" + exampleBundle(bundles).toURI());
+			Bundle example = install(context, exampleBundle(bundles));
 			framework.start();
 			// A null list asks to resolve every installed bundle; one that cannot be resolved
 			// stays INSTALLED, which the loop below prints instead of failing.
@@ -121,6 +119,14 @@
 			framework.waitForStop(0);
 		}
 		System.exit(status);
+	}
+
+	/**
+	 * Installs a jar into the framework under a reference: location, which makes the framework use
+	 * the jar where it lies instead of copying it into its storage.
+	 */
+	private static Bundle install(BundleContext context, File jar) throws Exception {
+		return context.installBundle("reference:" + jar.toURI());
 	}
 
 	/**
